When a category comes back with no goods, the no-data view replaces the pull-to-refresh grid and the user has no way to ask again from that screen. Let a tap on the no-data view reload the category from its first page, so that goods added later can be reached.

The only reload gesture I see here is the pull handled by onRefreshBegin, and it belongs to refresh_layout. An empty first page swaps that layout for rl_nodata, so the gesture disappears exactly when the user most wants to retry. Nothing in the setup gives rl_nodata a click action, which makes the empty state a dead end until the screen is opened again.

The pull handler already does the right request: it sets page to 1 and calls getData with the current city flag, the CATE_ID argument and a size of 20. I move those two steps into a private loadFirstPage and call it from both the pull and the tap, so the two cannot drift apart. Triggering the pull-to-refresh animation from code is an alternative, but it would run on a layout that has only just stopped being GONE, and its header may not be measured yet. A direct request avoids depending on that.

On a tap I hide rl_nodata and show refresh_layout before asking. The user sees that the tap did something, and a second tap cannot land on the hidden view and send a duplicate request. It also covers failure: if the request gets no answer, the pull gesture is available again. If the answer is another empty first page, setData swaps the no-data view back in. The grid is briefly blank while waiting, which I accept.

Take a category whose page 1 is empty. At present a tap on rl_nodata sends nothing and the view stays. With the change the tap sends page 1, size 20; if 5 goods come back, they fill the grid. A pull while on page 3 still resets page to 1 and requests 20 items, as now. A test should pin down the request made by a tap, the two visibilities right after it, and the return of the no-data view on a second empty answer.

@@ -55,10 +55,15 @@
         addRefreshHeader(refresh_layout)
         refresh_layout.ptrHandler = object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                page = 1
-
-                mPresenter.getData(UserData.getInstance().isCity, arguments!!.getString("CATE_ID"), page, 20)
+                loadFirstPage()
             }
+        }
+        // The pull gesture is gone while the no-data view shows, so a tap on that view reloads.
+        // Swapping the layouts first blocks a second tap and brings the pull back if this fails.
+        rl_nodata.setOnClickListener {
+            rl_nodata.visibility = View.GONE
+            refresh_layout.visibility = View.VISIBLE
+            loadFirstPage()
         }
         rv_homs.layoutManager = GridLayoutManager(context, 2)
         mAdapter = object : RecyclerArrayAdapter<GoodsListBen.GoodsListBean>(mContext) {
@@ -94,9 +99,17 @@
     }
 
     /**
+     * Starts over from page 1, for pull-to-refresh and for a tap on the no-data view.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        mPresenter.getData(UserData.getInstance().isCity, arguments!!.getString("CATE_ID"), page, 20)
+    }
+
+    /**
      * Page 1 replaces the list and later pages append. An empty first page swaps the refresh
-     * layout for the no-data view. Example: page 3 comes back empty, page drops to 2, and the next
-     * load-more asks for 3 again.
+     * layout for the no-data view, which asks for page 1 again when tapped. Example: page 3 comes
+     * back empty, page drops to 2, and the next load-more asks for 3 again.
      */
     override fun setData(data: List<GoodsListBen.GoodsListBean>) {
         if (page == 1) {
